The attendance popup for a class member can show a garbled rate. A fraction of 0.57 appears as 56.99999999999999%, because the product is printed as it comes. When a JSON reply carries no attendance, or one that is not a number, the tap ends in an exception and no popup appears.

The popup should show a readable percentage with one or two decimals, so that 0.5 still reads 50.0%. When the reply has no usable rate, the popup should still open and say so, and must not pass off an earlier value as current.

The success callback reads the attendance text out of the reply, runs it through Double.valueOf, writes the result to member.attendance and opens the popup. The popup then multiplies that field by 100 and joins the product to a label and a percent sign. Both halves are weak: the conversion accepts only a well-behaved number, and the display prints whatever binary floating point leaves behind.

The display fault is plain arithmetic. A double cannot hold 0.57 exactly, so 0.57 * 100 comes out just below 57 and string concatenation prints every digit needed to identify it. The popup reads 到课率56.99999999999999%. A fraction of 0.07 goes wrong the other way and gives 到课率7.000000000000001%. A rate with no short decimal form, such as two thirds sent at full precision, fills the line with a long tail of sixes.

The conversion fault is of a different sort but hits the same popup. The comment beside the call already says that a missing or non-numeric field makes Double.valueOf throw and that no popup is shown. What becomes of the exception depends on the request helper, which I would still have to check, but for the person tapping the row the tap has simply failed. A member with no recorded lessons is probably a case where the server has no rate to give, so I do not regard this as exotic.

There is a third case between the two. Double.valueOf accepts the texts NaN and Infinity without complaint, so such a reply passes the conversion and the popup shows NaN% or Infinity%. A rate computed as zero lessons out of zero is a natural way to arrive at NaN. I treat both as no usable rate, together with empty and non-numeric text.

I keep Double.valueOf as the parser and wrap it in parseAttendance, which returns null when the text yields nothing usable. Parsing straight into a BigDecimal is tempting, since the decimal text would then never pass through binary. But it rejects some inputs that Double.valueOf accepts today, surrounding spaces for instance, and a fix should not start refusing replies that work.

For the display I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, not from its exact binary value. For 0.57 that is the decimal 0.57 itself, and moving the point two places to the right is exact, so the result is 57 with no residue. Rounding the already multiplied double would hide most of the damage, but the error is best never introduced.

The number of decimals needs a decision. Whole numbers would be the tidiest, but they would turn a rate of 66.67 into 67 and throw away detail that the popup gives now. Two decimals at most keeps anything a reader can use. At the short end I keep one decimal, because 0.5 reads 50.0% today and 1.0 reads 100.0%, and there is no reason for those texts to change.

So attendanceText rounds to two decimals, half up, and then tries the same value cut to one. If the two compare equal, the second decimal was a zero and the shorter form is used. I compare with compareTo because equals on BigDecimal also looks at scale and would never match here. I avoid stripTrailingZeros since its treatment of a zero value differs between older and newer runtimes, and a rate of 0 should read 0.0%.

DecimalFormat with a pattern could do the same in one line, but by default it takes its decimal separator from the device locale. The present concatenation always prints a point, and toPlainString does too, without any exponent. That keeps the text the same on every phone.

For 0.57 the present lines give 56.99999999999999% and the new ones give 57.0%. For 0.12345 the new path moves the point to 12.345 and rounds to 12.35%. For an empty attendance text the present lines throw before the popup is built, while the new ones open it with the member's name and the text 暂无到课率. I choose the popup over a toast for that case because it shows whose rate is missing.

The stored field needs care once a reply can lack a value. If the popup went on reading member.attendance, a second tap with no rate in its reply would show the number from the first tap as though it were fresh. So I hand the parsed value to showMemberAttendance as a parameter of its own, and null there means that this reply had none. The field is still written whenever a usable number arrives and is left alone otherwise. I do not put a zero or NaN into it, since other code may read the field and a false zero says that the student never came.

Some behaviour I leave alone on purpose. Replies that are not JSON are still ignored, because the callback draws that line itself and such a reply is not a matter of formatting a rate. I do not clamp the value to the range from 0 to 1 either: a fraction above 1 would be a server fault, and showing 100.0% in its place would hide it. One effect of rounding is worth knowing: 0.99996 reads 100.0%, which I accept for a summary line.

Nothing changes for callers. The member list in the user's class fragment registers the binder with new MemberViewBinder(classInfo), and that constructor keeps its shape. The method whose parameters change is private, and so are the helpers and the constants for the wording and the decimals. The comments that describe the unrounded product, the throwing conversion and the popup reading the field all become false, so they have to be rewritten along with the code, including the summary at the top of the class.

Tests should pin down the text for 0.57, 0.07, 0.5, 0, 1 and 0.12345, and the unknown wording for null, empty text, a plain word, NaN and Infinity. Since the helpers are private, that means either going through the popup with a stubbed reply or opening them to the package later. The most valuable case is a sequence: a first reply with 0.57, then one with no attendance for the same member, where the second popup must say that there is no rate while the member still holds 0.57.

@@ -2,8 +2,9 @@
  * Shows class members as rows with avatar, name and duty. When a row is tapped, it fetches that
  * member's attendance and shows it in a popup at the centre. Taps act only when the ClassInfo
  * given to the constructor is non-null and its issign is 2. getStudentAttendance posts a request
- * keyed by studentId and, on success, writes the parsed value into the tapped Member. It then
- * calls showMemberAttendance, which builds the popup from that field. On failure the message is
+ * keyed by studentId and, on success, writes the parsed value into the tapped Member if the reply
+ * holds a usable number. It then calls showMemberAttendance, which shows that value as a
+ * percentage with one or two decimals, or says that there is none. On failure the message is
  * shown as a toast.
  */
 package com.lanvobex.campus.ui.student.user.binder;
@@ -36,9 +37,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MemberViewBinder extends ItemViewBinder<Member, MemberViewBinder.ViewHolder> {
+
+    /**
+     * Stands in front of the percentage in the popup.
+     */
+    private static final String ATTENDANCE_LABEL = "到课率";
+
+    /**
+     * Shown in place of label and percentage when the reply holds no usable rate.
+     */
+    private static final String ATTENDANCE_UNKNOWN = "暂无到课率";
+
+    /**
+     * The percentage always has at least this many decimals, so 0.5 reads 50.0%.
+     */
+    private static final int MIN_PERCENT_DECIMALS = 1;
+
+    /**
+     * The percentage is rounded to this many decimals.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 2;
 
     /**
      * May be null, in which case taps on rows do nothing.
@@ -87,12 +111,14 @@
                     public void onSuccess(String model, Object response) {
                         // Replies that are not JSON are ignored, and no popup appears.
                         if (JsonUtils.isJson(model)) {
-                            String attendance = JsonUtils.getString(model, "attendance");
-                            // The value is stored on the Member itself because
-                            // showMemberAttendance reads it from there. A missing or non-numeric
-                            // attendance field makes Double.valueOf throw, and no popup is shown.
-                            member.attendance = Double.valueOf(attendance);
-                            showMemberAttendance(context, member, view);
+                            Double attendance = parseAttendance(JsonUtils.getString(model, "attendance"));
+                            // Without a usable number the Member keeps the value it had.
+                            if (attendance != null) {
+                                member.attendance = attendance;
+                            }
+                            // The parsed value is handed over separately, so that a value kept
+                            // from an earlier reply is never shown as the current one.
+                            showMemberAttendance(context, member, attendance, view);
                         }
                     }
 
@@ -106,10 +132,55 @@
     }
 
     /**
+     * Reads the attendance fraction out of the reply's text.
+     *
+     * @return the fraction, or null if the text is missing, is not a number, or is NaN or infinite
+     */
+    private static Double parseAttendance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double attendance = Double.valueOf(text);
+            // Double.valueOf accepts the texts NaN and Infinity, which are no rate to show.
+            if (attendance.isNaN() || attendance.isInfinite()) {
+                return null;
+            }
+            return attendance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the popup's attendance line, for example 57.0% for 0.57 and 12.35% for 0.12345, each
+     * after the label.
+     *
+     * @param attendance the fraction, or null if the reply held none
+     */
+    private static String attendanceText(Double attendance) {
+        if (attendance == null) {
+            return ATTENDANCE_UNKNOWN;
+        }
+        // Moving the decimal point is exact, whereas 0.57 * 100 gives 56.99999999999999.
+        BigDecimal percent = BigDecimal.valueOf(attendance)
+                .movePointRight(2)
+                .setScale(MAX_PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        // The shorter form is used when it loses nothing, so 50.00 becomes 50.0.
+        BigDecimal shorter = percent.setScale(MIN_PERCENT_DECIMALS, RoundingMode.DOWN);
+        if (shorter.compareTo(percent) == 0) {
+            percent = shorter;
+        }
+        return ATTENDANCE_LABEL + percent.toPlainString() + "%";
+    }
+
+    /**
      * Builds a new popup on every call, so repeated taps create separate popups rather than
      * reusing one.
-     */
-    private void showMemberAttendance(Context context, Member member, View view) {
+     *
+     * @param attendance the fraction from the current reply, or null if it held none
+     */
+    private void showMemberAttendance(Context context, Member member, Double attendance, View view) {
 
         EasyPopup easyPopup = new EasyPopup(context)
                 .setContentView(R.layout.pop_member_attendance)
@@ -130,13 +201,13 @@
         // 初始化数据
         CircleImageView ivHeadImg = layout.findViewById(R.id.ivHeadImg);
         AppCompatImageView ivClose = layout.findViewById(R.id.ivClose);
-        // tvAttendance later gets the fraction multiplied by 100 with no rounding, so 0.5 appears
-        // as 50.0%.
+        // tvAttendance later gets the line made by attendanceText, which is either the rounded
+        // percentage or the remark that there is no rate.
         AppCompatTextView tvAttendance = layout.findViewById(R.id.tvAttendance);
         AppCompatTextView tvUserName = layout.findViewById(R.id.tvUserName);
 
         // 设置值
-        tvAttendance.setText("到课率" + (member.attendance * 100) + "%");
+        tvAttendance.setText(attendanceText(attendance));
         tvUserName.setText(member.name);
 
         // sex is passed as text (1 becomes "1"), with the same helper and arguments the row uses
